When a user's praise tap on a live row is refused, the only evidence is a short toast with the server's message. Nothing records which room it was, what code came back, or whether a request was answered at all. Praise requests and their outcomes should be traceable from the device log, with room, server answer and resulting praise values, while users see exactly what they see today.

Today changePraise posts the room id and has two outcomes. On code 0 it copies highup and upnum from the answer into the bean and redraws; on any other code it shows result.msg in a toast. Neither path writes anything to the log. The code itself is compared with 0 and then dropped, the room id never appears next to the message, and the success argument of httpResponse is ignored. A praise count that looks wrong, or a tap that seems to do nothing, therefore leaves nothing to work from once the toast has faded.

Three moments are worth recording: the request going out, an accepted change, and a rejection. The outgoing line matters because httpResponse is probably not the only way a request can end, and a "praise sent" line with no answer after it is the clearest sign of a lost one. I keep the first two at debug level, since they are routine, and make the rejection a warning so it stands out. Logging only the rejection would be smaller, but it would say nothing about an accepted answer that carries unexpected values.

Take room 7 with highup 0 and upnum 3. If the answer is code 0 with highup 1 and upnum 4, the present code updates the row silently. With the change it updates the row the same way, and the log reads "praise sent, roomid=7, highup=0, upnum=3" and then "praise changed, roomid=7, highup=0, upnum=3 -> highup=1, upnum=4". If the answer is instead code 5 with message "busy" and success true, the user sees the toast "busy" in both versions, but the log now also holds "praise rejected, roomid=7, code=5, msg=busy, success=true, kept highup=0, upnum=3".

The old values have to be turned into text before the bean is overwritten, otherwise both sides of the arrow would show the new ones. I take them inside the callback and not at tap time: two quick taps can put two requests in flight, and the second answer should be compared with what the first one left behind. A small private helper formats the pair, so the three messages agree on wording. The messages contain only the room id, the praise values and the answer's own fields, not the request body or any login state. An answer with code 0 and no data fails on the same highup assignment as it does now; I leave that alone, because handling it would be a change of behaviour.

The adapter serves the search results, the live detail screen and a live list fragment, and none of them needs to change, because the constructor and setDesc stay as they are. The method comment should mention the logging, and android.util.Log needs an import. A test should pin down that a rejection leaves highup and upnum untouched and logs one warning with the code and room id, and that an accepted answer logs the old pair before the new one. Such a test needs an Android runtime or a shadowed Log, which the existing Toast call already calls for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -137,16 +138,21 @@
         });
     }
 
+    private static final String LOG_TAG = "LiveListAdapter";
+
     /**
      * Posts the room id to PraiseChange through RtRxOkHttp with request type 1. The bean is
      * fetched before the request, so the callback updates that object. On code 0 the server values
      * replace the local ones: upnum 4 shows "4", and highup 1 shows the praised icon. Any other
      * code shows result.msg in a toast.
+     * The request and an accepted answer are logged at debug level, a rejection as a warning. A
+     * "praise sent" line with no later line for the same room means that no answer arrived here.
      */
     private void changePraise(int position) {
         Map<String, Object> map = new HashMap<>();
         LiveBean bean = getData().get(position);
         map.put("roomid", bean.roomid);
+        Log.d(LOG_TAG, "praise sent, roomid=" + bean.roomid + ", " + praiseState(bean));
         Observable<BaseModel<PraiseResult>> observable = RtRxOkHttp.getApiService().PraiseChange(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
 
@@ -154,14 +160,30 @@
             public void httpResponse(Object response, boolean success, int type) {
                 BaseModel<PraiseResult> result = (BaseModel<PraiseResult>) response;
                 if (result.code == 0) {
+                    // Taken before the bean is overwritten, so the log shows both states.
+                    String before = praiseState(bean);
                     bean.highup = result.data.highup;
                     bean.upnum = result.data.upnum;
+                    Log.d(LOG_TAG, "praise changed, roomid=" + bean.roomid
+                            + ", " + before + " -> " + praiseState(bean));
                     notifyDataSetChanged();
                 } else {
+                    Log.w(LOG_TAG, "praise rejected, roomid=" + bean.roomid
+                            + ", code=" + result.code
+                            + ", msg=" + result.msg
+                            + ", success=" + success
+                            + ", kept " + praiseState(bean));
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Formats the bean's praise values for the log, for example "highup=1, upnum=4".
+     */
+    private String praiseState(LiveBean bean) {
+        return "highup=" + bean.highup + ", upnum=" + bean.upnum;
     }
 
     /**
